Every alarm row shows its time as a 24-hour "HH:mm" string, even on devices set to the 12-hour clock. Its repeat days are always listed Monday first, even where the week starts on Sunday or Saturday. The list should match the rest of the device. The time should follow the 12/24-hour setting, with an AM/PM marker in 12-hour mode. Repeat days should be listed from the locale's first day of the week. Rows in Monday-first, 24-hour setups must look exactly as they do today, including the "every day" and "once" texts.

Today the bind method builds the time as WeatherUtils.twoDigits(startHour) + ":" + WeatherUtils.twoDigits(startMinute). An alarm at 19:05 therefore reads "19:05" no matter how the phone is set. The repeat text comes from seven unrolled ifs that test bits 0x01 through 0x40 in Monday-to-Sunday order. Each day string is followed by a comma except Sunday's, and a final check deletes a trailing comma. The order is fixed by the order of the ifs. There is no way to begin the list anywhere but Monday.

Both gaps come from the same assumption: the row is formatted for one locale and one clock style. The fix is one change. The row should take its conventions from the device. The constructor, the view type, the holder and the toggle listener do not need to change.

For the time, I want a small static helper that takes a Context, the hour and the minute. It asks android.text.format.DateFormat.is24HourFormat(context). In 24-hour mode it returns exactly the expression used today, so existing output does not change at all. In 12-hour mode it maps the hour with hour % 12 and turns 0 into 12. It appends the minute through WeatherUtils.twoDigits and then a space and the AM or PM marker from DateFormatSymbols.getInstance().getAmPmStrings(). Index 0 is used for hours below 12 and index 1 otherwise.

I considered DateFormat.getTimeFormat(context), which the platform offers for this purpose. It needs a Date or Calendar built for every row. Its pattern also varies per locale in ways I cannot pin down here, and it would change the 24-hour text I want to keep identical. Building the string by hand keeps twoDigits, which is already in use, as the single source for minutes and for the 24-hour layout.

The helper needs a Context. The holder's tvTime is a TextView, so tvTime.getContext() is always available. That means the cast to DevicesHolder has to happen before the time is computed, not just before setText. I move the holderDevice declaration to the top of the instanceof branch and drop the later copy. The cast of item to Remind still runs before the instanceof check, so a non-Remind item still throws ClassCastException as the file's comment says.

Some examples: 19:05 gives "19:05" today. With the new code it gives "19:05" on a 24-hour device and "7:05 PM" on a 12-hour device with English markers. Midnight plus 30 minutes gives "00:30" today, and "12:30 AM" in 12-hour mode because 0 % 12 is 0 and becomes 12. Noon gives "12:00 PM", since 12 % 12 is 0 and 12 is not below 12. The hour is not zero-padded in 12-hour mode, which matches how 12-hour clocks are usually written.

For the days, I replace the seven ifs with two parallel static arrays in Monday-to-Sunday order. DAY_MASKS holds 0x01 through 0x40, and DAY_NAMES holds R.string.alarm_repeat_mon through R.string.alarm_repeat_sun. A loop of seven steps starts at the index of the locale's first weekday and wraps with modulo 7. The resource ids are the same ones used today, and ResourceUtils.getString is called with an int as before, so nothing new is needed from elsewhere.

The starting index comes from Calendar.getInstance().getFirstDayOfWeek(). Calendar numbers Sunday as 1, Monday as 2 and Saturday as 7, and my table starts at Monday, so the mapping is (firstDay + 5) % 7. Monday gives 7 % 7 = 0, Sunday gives 6, and Saturday gives 12 % 7 = 5. I put this in a second small helper so the arithmetic has one home and a comment explaining it.

With a loop, a trailing comma after every day no longer makes sense, because the last day written depends on the start. I write the comma before each day except the first one written, tracked with a boolean. That removes the need for the trim-the-last-comma step. I use a flag rather than checking the buffer length, so the logic does not depend on the day strings being non-empty.

Masks: 0x05 today yields the Monday string, a comma and the Wednesday string. In a Monday-first locale the loop gives exactly that. In a Sunday-first locale it gives the same thing too, because Sunday is not set and Monday still comes before Wednesday. 0x41 today yields Monday then Sunday. With the new code a Monday-first locale still gives Monday, comma, Sunday, and a Sunday-first locale gives Sunday, comma, Monday. The 0x7f and 0 branches come before the loop and are untouched, so "every day" and "once" stay as they are.

The odd mask 0x80 is neither 0x7f nor 0. Under the present code it reaches the else branch, appends nothing, and the length guard keeps the trim from failing, so the text is empty. Under the loop no mask in the table matches bit 7, so the buffer also stays empty. Any higher bits are ignored the same way, because only the seven table masks are tested.

The clock setting is read on every bind, and the first weekday on every bind that lists days, rather than either being stored in fields. A user can switch the 12/24-hour setting or the language while the app is alive. Reading them per bind means the next rebind shows the new convention without rebuilding the adapter. The cost is one settings lookup per visible row, plus a Calendar instance for rows that list days and a DateFormatSymbols lookup in 12-hour mode, which is small next to inflating the row. The toggle listener, the removal of the old listener before setChecked and the new AlarmSwitchListener per bind stay exactly as they are. AlarmSwitchListener still reaches dataSource through the public field, and the constructor still takes the activity, the list and the presenter the fragment passes.

The imports grow by Context and android.text.format.DateFormat in the android group, and by java.text.DateFormatSymbols and java.util.Calendar next to ArrayList. The header comment now states that the time follows the device clock setting and that days start from the locale's first weekday. The comment inside the day branch is rewritten, because the old one describes a trailing comma after each day that no longer exists. The bitmask comment above the repeat read is still accurate and stays.

A test should pin down several things. 24-hour output must be unchanged for a spread of hours. In 12-hour mode, hours 0, 12 and 23 should give 12 AM, 12 PM and 11 PM with two-digit minutes. 0x05 and 0x41 should give the orders above under Monday-first and Sunday-first default locales. A Saturday-first locale should start the list at the Saturday string. 0x80 should still produce an empty text, and 0x7f and 0 should still produce the every-day and once strings.

@@ -1,11 +1,15 @@
 /*
  * Shows alarm entries from Remind items as list rows. Every position gets the same view type, and
  * g always builds a DevicesHolder. b then fills the holder's time text, its repeat text and its
- * enable toggle. The toggle's listener is an AlarmSwitchListener built from this adapter, the
- * holder and the Remind. dataSource keeps the AlarmDataSource given to the constructor.
+ * enable toggle. The time follows the device's 12- or 24-hour setting, and repeat days are listed
+ * starting from the locale's first day of the week. The toggle's listener is an
+ * AlarmSwitchListener built from this adapter, the holder and the Remind. dataSource keeps the
+ * AlarmDataSource given to the constructor.
  */
 package com.fentevia.funkeep.adapter;
 
+import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,9 +30,23 @@
 import com.hein.funtest.R;
 import com.fentevia.data.bean.Remind;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class AlarmClockAdapter extends BaseTurboAdapter {
+
+    // Weekday bits of Remind.getRepeat() in Monday-to-Sunday order, with the matching day names.
+    private static final int[] DAY_MASKS = {0x01, 0x02, 0x04, 0x08, 0x10, 0x20, 0x40};
+    private static final int[] DAY_NAMES = {
+            R.string.alarm_repeat_mon,
+            R.string.alarm_repeat_tue,
+            R.string.alarm_repeat_wed,
+            R.string.alarm_repeat_thu,
+            R.string.alarm_repeat_fri,
+            R.string.alarm_repeat_sat,
+            R.string.alarm_repeat_sun
+    };
 
     public final AlarmDataSource dataSource;
 
@@ -55,9 +73,10 @@
         // ClassCastException whatever the holder is.
         Remind remind = (Remind) item;
         if (holder instanceof DevicesHolder) {
+            DevicesHolder holderDevice = (DevicesHolder) holder;
             int startHour = remind.getStartHour();
             int startMinute = remind.getStartMinute();
-            String time = WeatherUtils.twoDigits(startHour) + ":" + WeatherUtils.twoDigits(startMinute);
+            String time = formatTime(holderDevice.tvTime.getContext(), startHour, startMinute);
 
             // Repeat is a weekday bitmask: bit 0 = Monday ... bit 6 = Sunday, 0x7f = every day, 0 = once
             int repeat = remind.getRepeat();
@@ -67,47 +86,26 @@
             } else if (repeat == 0x00) {
                 sbRepeat.append(ResourceUtils.getString(R.string.alarm_repeat_one));
             } else {
-                // Days are appended in Monday-to-Sunday order, with a comma after each day except
-                // Sunday. For example, 0x05 appends the Monday string, a comma, the Wednesday
-                // string and a comma, and the trailing comma is trimmed below.
-                if ((repeat & 0x01) != 0) {
-                    sbRepeat.append(ResourceUtils.getString(R.string.alarm_repeat_mon));
-                    sbRepeat.append(",");
-                }
-                if ((repeat & 0x02) != 0) {
-                    sbRepeat.append(ResourceUtils.getString(R.string.alarm_repeat_tue));
-                    sbRepeat.append(",");
-                }
-                if ((repeat & 0x04) != 0) {
-                    sbRepeat.append(ResourceUtils.getString(R.string.alarm_repeat_wed));
-                    sbRepeat.append(",");
-                }
-                if ((repeat & 0x08) != 0) {
-                    sbRepeat.append(ResourceUtils.getString(R.string.alarm_repeat_thu));
-                    sbRepeat.append(",");
-                }
-                if ((repeat & 0x10) != 0) {
-                    sbRepeat.append(ResourceUtils.getString(R.string.alarm_repeat_fri));
-                    sbRepeat.append(",");
-                }
-                if ((repeat & 0x20) != 0) {
-                    sbRepeat.append(ResourceUtils.getString(R.string.alarm_repeat_sat));
-                    sbRepeat.append(",");
-                }
-                if ((repeat & 0x40) != 0) {
-                    sbRepeat.append(ResourceUtils.getString(R.string.alarm_repeat_sun));
-                }
-                // This drops the comma left over when Sunday is not set. The last >= 0 guard
-                // covers masks with none of bits 0-6 set, such as 0x80: that mask is neither 0x7f
-                // nor 0, so the buffer stays empty.
-                int last = sbRepeat.length() - 1;
-                if (last >= 0 && sbRepeat.charAt(last) == ',') {
-                    sbRepeat.deleteCharAt(last);
+                // Days are listed in the locale's week order, starting from its first day of the
+                // week, and joined with commas. For example, 0x41 gives the Monday string, a comma
+                // and the Sunday string where weeks start on Monday, and the Sunday string, a comma
+                // and the Monday string where weeks start on Sunday. A mask with none of bits 0-6
+                // set, such as 0x80, is neither 0x7f nor 0, so the buffer stays empty.
+                int start = firstDayIndex();
+                boolean first = true;
+                for (int i = 0; i < DAY_MASKS.length; i++) {
+                    int day = (start + i) % DAY_MASKS.length;
+                    if ((repeat & DAY_MASKS[day]) != 0) {
+                        if (!first) {
+                            sbRepeat.append(",");
+                        }
+                        sbRepeat.append(ResourceUtils.getString(DAY_NAMES[day]));
+                        first = false;
+                    }
                 }
             }
 
             boolean isEnable = remind.isEnable();
-            DevicesHolder holderDevice = (DevicesHolder) holder;
             holderDevice.tvTime.setText(time);
             holderDevice.tvRepeat.setText(sbRepeat);
             // The old listener is removed before setChecked. Otherwise a recycled row's previous
@@ -117,6 +115,32 @@
             // A new listener is made on each bind, so the toggle always acts on this row's Remind.
             holderDevice.tbEnable.setOnCheckedChangeListener(new AlarmSwitchListener(this, holder, remind));
         }
+    }
+
+    /**
+     * Formats an alarm time the way the device clock does: "HH:mm" under the 24-hour setting,
+     * otherwise the hour from 1 to 12, two-digit minutes and the locale's AM or PM marker.
+     */
+    private static String formatTime(Context context, int hour, int minute) {
+        if (DateFormat.is24HourFormat(context)) {
+            return WeatherUtils.twoDigits(hour) + ":" + WeatherUtils.twoDigits(minute);
+        }
+        int hour12 = hour % 12;
+        if (hour12 == 0) {
+            hour12 = 12;
+        }
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        String marker = hour < 12 ? amPm[0] : amPm[1];
+        return hour12 + ":" + WeatherUtils.twoDigits(minute) + " " + marker;
+    }
+
+    /**
+     * Returns the index into DAY_MASKS and DAY_NAMES of the locale's first day of the week.
+     * Calendar numbers Sunday as 1 and Monday as 2, so Monday maps to 0 and Sunday to 6.
+     */
+    private static int firstDayIndex() {
+        int firstDay = Calendar.getInstance().getFirstDayOfWeek();
+        return (firstDay + 5) % 7;
     }
 
     /**
